An imaging test row drops its status text as soon as any document is attached, whatever state the test is in. A test that is pending, accepted, declined, or still in progress then shows a download icon and no word about its state, and a pre-authorisation or declined claim goes unmentioned too. Keep the status readable in those rows, including when a claim text applies to a finished test. A complete or sent-to-patient test with a document and no such claim text should still show only the icon, and rows without documents should look as they do today.

The fault is in how bind settles the visibility of tvStatus. It first picks a text, then sets the visibility from the status and the claim status, and a little later, once it knows whether the item has documents, it sets the view to GONE whenever the list is not empty. That last step looks at nothing but the documents, so it wipes out whatever the earlier rule decided.

For a finished test that is reasonable. A complete test with a report attached says everything it needs to through the download icon. The trouble is that a document is only evidence of a finished report if the status says so too. Nothing in these lines ties documents to status 6 or 7, and the text table has entries for pending, accepted, two kinds of declined, and in progress, any of which can come with a non-empty list.

Take an item with status 3, a null claim status and one document. Today the text becomes declined_by_lab, the first visibility rule makes it visible, and the document check then hides it. The reader gets a download icon and no hint that the lab declined the test. Under the new rule claimTextOf gives 0, status 3 has a text and is neither 6 nor 7, so the text stays visible beside the icon.

The claim texts suffer in the same way. With status 6, claim status "2" and a document, the present code sets preauth_txtx and then hides it. Without the document the same item shows that text, because the visibility rule only hides status 6 when the claim status is empty. So a claim text already outranks completion in this row, and a document should not quietly reverse that. The new rule shows preauth_txtx in both cases, and treats declined_text_for_lab for claim status "4" alike.

I considered simply dropping the document check. That is too broad: status 7 with a document would start to show sent_to_patient next to the icon, and so would complete for status 6 with an unrelated claim status such as "3". Those are finished tests where the icon is enough, and hiding the text there looks deliberate. I want documents to keep hiding the text, but only where it adds nothing.

Moving the document check above the first visibility rule is no better. The later rule would then win for every item, with the same excess for status 7, and the outcome would still hang on which of two assignments runs last. I prefer a single decision that takes the detail and the documents flag together, with tvStatus.setVisibility called once in bind, after documents is known.

That decision needs to know whether the text came from the claim or from the numeric status, because a claim text survives a finished test and a numeric one does not. Comparing the chosen resource against preauth_txtx and declined_text_for_lab afterwards would work but repeats the mapping. So I split the lookup: claimTextOf answers for the claim status alone, and statusTextOf asks it first before falling back to STATUS_TEXTS. Zero means no text, which is safe because zero is never a valid resource id.

Rows without documents have to come out exactly as they do now. For them the rule remains that only status 6 with an empty claim status hides the text. Status 6 with claim status "3" still reads complete, and status 7 still reads sent_to_patient. The order of precedence between claim status and numeric status does not move either, and the bounds check before indexing STATUS_TEXTS stays the same.

An item with no usable status needs some care. With a null status, or one outside 1 to 7, and no claim text, the present code sets an empty string, leaves the view visible when there are no documents, and hides it when there are. I keep both halves. Without the check for a missing text, an unknown status with a document would count as not finished and turn an empty view visible next to the icon, which could take up room for nothing.

Since bind no longer picks the numeric status itself, its local status variable has no purpose beyond the condition for the edit icon. That condition wants status 6 with a null check, which is just what hasStatus answers, so I use it there with STATUS_COMPLETE. The icon's rule is unchanged: role 8, no notes for the patient, status 6. Naming 6 and 7, and the claim values "2" and "4", also keeps the visibility rule readable, as bare numbers would hide why those cases differ.

The helpers belong on the adapter as private static methods rather than inside the row holder. They depend only on the detail and a boolean, and ViewHolder is an inner class, where static methods are not accepted at older Java language levels. Nothing public changes. Both the customer and the doctor report pages build this adapter with an item click listener, and they go on doing so as before; what they get is a status text on some rows that lacked one.

The comment on the document check warns that the status could end up beside the download icon. That is now the wanted result for unfinished tests, so the comment has to go, and the two descriptions of the class should state the new rule. Text next to an icon is not new to this row: with role 8, status 6, claim status "2", no notes for the patient and no documents, the edit icon and the pre-authorisation text already appear together. The layout probably copes with the download icon as well, but a long text such as the insufficient balance one still has to be checked on a narrow screen.

Recycling brings no new risk, because a bound item always sets both the text and the visibility, in either direction. A row that showed declined_by_lab and is reused for a complete test with a document gets its text hidden again, and one that was hidden becomes visible when the next item calls for it.

A test should bind items and check the text together with the visibility. With a document, statuses 1 to 5 stay visible with their own texts, statuses 6 and 7 are hidden, and claim status "2" or "4" is visible even at status 6. A null status or 8 with a document is hidden. Without a document, status 6 with no claim is hidden and status 7 is visible. One more case worth pinning is claim status "3" at status 6, hidden with a document and visible without, since it is the easiest to break by treating any claim status as a claim text.

@@ -4,7 +4,8 @@
  * red dot and comment, edit and download icons appear. Each row keeps its bound item so one shared
  * click handler can forward it. A null item clears that reference and leaves the row's views as
  * they were. The status text comes from the claim status first, then from the numeric status
- * through STATUS_TEXTS.
+ * through STATUS_TEXTS. Attached documents hide it only when the test is finished and the claim
+ * status has no text of its own, or when there is no text to show.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -22,6 +23,8 @@
  * Tests of an imaging report, in the row layout of LabReportTestAdapter: name, status, a red dot
  * while unseen, and comment, edit-notes and download actions. Row and action taps go to the
  * listener with the tapped view. Mode "1" also lets the doctor's own notes show the comment icon.
+ * The status stays readable beside the download icon until the test is complete or sent to the
+ * patient; a pre-authorisation or declined claim stays readable even then.
  */
 public class ImagingReportTestAdapter extends BaseRecyclerAdapter<ImagingDetail, ImagingReportTestAdapter.ViewHolder> {
 
@@ -31,6 +34,18 @@
      */
     private static final int[] STATUS_TEXTS = {R.string.pending_txt, R.string.accepted_txt, R.string.declined_by_lab,
             R.string.declined_by_insfisunt_balance, R.string.in_progress_txt, R.string.complete, R.string.sent_to_patient};
+
+    /** Numeric status of a complete test; without a claim status its text is never shown. */
+    private static final int STATUS_COMPLETE = 6;
+
+    /** Numeric status of a test sent to the patient; its text gives way to a document. */
+    private static final int STATUS_SENT_TO_PATIENT = 7;
+
+    /** Claim status shown as pre-authorisation in place of the numeric status. */
+    private static final String CLAIM_PREAUTH = "2";
+
+    /** Claim status shown as declined in place of the numeric status. */
+    private static final String CLAIM_DECLINED = "4";
 
     /**
      * Compared case-insensitively with "1" in bind; any other value, null included, keeps the
@@ -56,6 +71,54 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, int viewType) {
         holder.bind(getItem(position));
+    }
+
+    /**
+     * String resource for a claim status that overrides the numeric status, or 0 for every other
+     * claim status, null included.
+     */
+    private static int claimTextOf(ImagingDetail detail) {
+        if (CLAIM_PREAUTH.equalsIgnoreCase(detail.getClaimStatus())) {
+            return R.string.preauth_txtx;
+        }
+        if (CLAIM_DECLINED.equalsIgnoreCase(detail.getClaimStatus())) {
+            return R.string.declined_text_for_lab;
+        }
+        return 0;
+    }
+
+    /**
+     * String resource of the status text, the claim status first. A status outside 1 to 7, or
+     * null, gives 0 instead of indexing out of range.
+     */
+    private static int statusTextOf(ImagingDetail detail) {
+        int claimText = claimTextOf(detail);
+        if (claimText != 0) {
+            return claimText;
+        }
+        Integer status = detail.getStatus();
+        return status != null && status >= 1 && status <= STATUS_TEXTS.length ? STATUS_TEXTS[status - 1] : 0;
+    }
+
+    private static boolean hasStatus(ImagingDetail detail, int expected) {
+        Integer status = detail.getStatus();
+        return status != null && status == expected;
+    }
+
+    /**
+     * Without documents only a complete test with no claim status hides its text. With documents
+     * the download icon speaks for a finished test, so the text stays only for a claim text or
+     * for a known status that is not finished yet.
+     */
+    private static boolean isStatusShown(ImagingDetail detail, boolean documents) {
+        if (!documents) {
+            return !hasStatus(detail, STATUS_COMPLETE) || !TextUtils.isEmpty(detail.getClaimStatus());
+        }
+        if (claimTextOf(detail) != 0) {
+            return true;
+        }
+        boolean finished = hasStatus(detail, STATUS_COMPLETE) || hasStatus(detail, STATUS_SENT_TO_PATIENT);
+        return !finished && statusTextOf(detail) != 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,38 +178,26 @@
             String viewed = Defaults.USER_ROLE == 8 ? detail.getIsDoctorViewed() : detail.getIsPatientViewed();
             ivRedDot.setVisibility("0".equalsIgnoreCase(viewed) ? View.VISIBLE : View.GONE);
 
-            Integer status = detail.getStatus();
-            // Claim status "2" or "4" overrides the numeric status; a status outside 1 to 7, or
-            // null, leaves the text empty instead of indexing out of range.
-            if ("2".equalsIgnoreCase(detail.getClaimStatus())) {
-                tvStatus.setText(R.string.preauth_txtx);
-            } else if ("4".equalsIgnoreCase(detail.getClaimStatus())) {
-                tvStatus.setText(R.string.declined_text_for_lab);
-            } else if (status != null && status >= 1 && status <= STATUS_TEXTS.length) {
-                tvStatus.setText(STATUS_TEXTS[status - 1]);
+            int statusText = statusTextOf(detail);
+            if (statusText != 0) {
+                tvStatus.setText(statusText);
             } else {
                 tvStatus.setText("");
             }
-            // Status 6 with no claim status hides the text even though STATUS_TEXTS has an entry
-            // for it, while status 6 with claim status "2" still shows preauth_txtx.
-            tvStatus.setVisibility(status != null && status == 6 && TextUtils.isEmpty(detail.getClaimStatus()) ? View.GONE : View.VISIBLE);
 
             // The edit icon needs USER_ROLE 8, status 6 and no notes for the patient yet, so it
             // disappears once such notes exist.
             boolean edit = Defaults.USER_ROLE == 8 && TextUtils.isEmpty(detail.getDoctorNotesForPatient())
-                    && status != null && status == 6;
+                    && hasStatus(detail, STATUS_COMPLETE);
             rlEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
             ivUpdateComment.setVisibility(edit ? View.VISIBLE : View.GONE);
 
             boolean documents = detail.getDocuments() != null && detail.getDocuments().size() > 0;
             rlDownload.setVisibility(documents ? View.VISIBLE : View.GONE);
             ivDownload.setVisibility(documents ? View.VISIBLE : View.GONE);
-            // Runs after the visibility set above, so any document hides the status text whatever
-            // that rule chose; moving it earlier would let the status show beside the download
-            // icon.
-            if (documents) {
-                tvStatus.setVisibility(View.GONE);
-            }
+            // The only place that sets this visibility, because status, claim status and documents
+            // decide it together.
+            tvStatus.setVisibility(isStatusShown(detail, documents) ? View.VISIBLE : View.GONE);
         }
     }
 }
